The three button tests claim that each list screen opens only after its dialog is dismissed, but nothing checks this. If a tap started the screen at once, or if dismissing started it twice, all three tests would still pass. The only requirement is that the first started intent has the right class and flag. The tests should confirm that a tap shows a fresh, visible dialog, that nothing opens while that dialog is up, and that dismissing it opens exactly one screen. They should also fail with a clear message when no dialog or no screen appears.

Today `openThroughDialog` performs a click on the button and then asks `ShadowDialog.getLatestDialog()` for a dialog, which it dismisses straight away. It idles the main looper and takes the next started activity from the shadow. After that it checks that activity's class name and that its flags are exactly `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the dismiss states that the screen opens only after the dialog is dismissed, and the three button tests are written around that idea. The helper never verifies it.

The gap comes from how `getNextStartedActivity` works. It pops from a queue of everything started since the last call. Suppose the click handler started `GalleryActivity` immediately and the dismissal did nothing. After the idle, the queue would still hold that one intent, the class and flag checks would match, and the test would pass. A tap that never showed a dialog at all would also slip through if some other dialog was already current. Nothing checks that the dialog `getLatestDialog()` returns was shown by this tap. Dismissal that started the screen twice would pass too, because only the first intent in the queue is ever read.

A few concrete cases make this clearer. Take the "create video" button. Correct behaviour is one intent for `GalleryActivity`, appearing only after dismissal. Under the current helper, an immediate start on click gives a queue of one intent after the idle, so the assertion on `GalleryActivity` passes. Under the new helper, the check right after the click finds that intent and fails with "a screen opened before the dialog was dismissed". Now suppose dismissal started the screen twice. The current helper reads the first intent and stops. The new helper reads the first, then asserts the next one is null, and fails with "dismissing the dialog opened more than one screen".

I want the ordering claim to be a real check, and the natural place is the shared helper, since all three button tests go through it. I'll split the tap into its own small helper, `tapForDialog`. It does the following, in order:
- remembers the latest dialog before the click;
- performs the click and reads the latest dialog again;
- asserts that this dialog is not null, is not the same instance as before, and is showing;
- asserts that the activity's started-activity queue is still empty;
- returns the dialog.

`openThroughDialog` then dismisses that returned dialog instead of looking it up again. That removes a second lookup that could, in principle, pick up a different dialog.

I considered writing a separate test per button that only checks the gating, and leaving `openThroughDialog` as it is. That would repeat the click and dismiss logic a fourth time. It would also leave the existing tests asserting a weaker order than their names promise. Putting the checks in the helper means every test that opens a screen through a dialog is held to the same rule, and the existing tests need no change.

The "nothing opened yet" check happens before any idling, right after `performClick`. I chose that point on purpose. The "shows the ad" test names suggest these dialogs may be ads, and such dialogs sometimes close themselves on a timer. If I idled the looper before asserting, an auto-dismiss could legitimately open the screen and the test would fail for the wrong reason. Checking synchronously after the click catches an immediate start without assuming anything about timers. The existing code reads `getLatestDialog()` without idling first and then calls `dismiss()` on the result. So the dialog is almost certainly shown synchronously by the click, which makes `isShowing()` a safe assertion at that point.

Using the previous latest dialog as the baseline handles the case where setup itself shows a dialog. If setup shows none, `before` is null, and `assertNotSame(null, dialog)` still passes once the tap shows one. If setup shows one, the tap must show a different instance, which is exactly the claim. I use `assertNotSame` rather than `assertNotEquals` because dialogs don't define value equality, and identity is what matters here.

After dismissal and the idle, I add `assertNotNull` before reading the component. Today a missing intent would surface as a `NullPointerException` on `intent.getComponent()`. That points at the wrong thing, and a message saying dismissal opened no screen is much quicker to act on.

The "exactly one" check reads `getNextStartedActivity()` a second time and expects null. This has to come after the class and flag assertions, because reading the queue consumes it. Ordering it that way keeps the existing checks untouched. The opened screen is still built from the first intent, exactly as now.

This change has one side effect on `moreThemesShowsTheDialogThenListsThePromotedApps`. That test later reads the next started activity from the opened screen's shadow, not from `FirstActivity`'s. The new null check reads `FirstActivity`'s queue before the list screen is built, so that later read is unaffected.

The change itself is small:
- one new import, `android.app.Dialog`, because the new helper returns that type;
- no new static imports, since `assertNotNull`, `assertNull`, `assertNotSame` and `assertTrue` already come from `org.junit.Assert.*`;
- the class header comment, which says `openThroughDialog` holds the click checks and needs to describe the split instead;
- the comment above `openThroughDialog`, which should say it returns the list of the one screen that opens.

The comment about dismissal and the looper still holds, so it stays beside the dismiss call. No check is dropped or loosened. The class and flag assertions stay exactly as they are, and the three tests keep calling `openThroughDialog` with the same arguments and get the same `ListView`.

Once this is in place, the pinned behaviour is:
- a tap on any of the three buttons shows a new visible dialog and starts nothing;
- dismissing that dialog and idling starts exactly one activity, of the expected class, with only `FLAG_ACTIVITY_CLEAR_TOP`.

If `FirstActivity` is written as the comments describe, with the start in the dismiss path, all three tests should keep passing. If it ever regresses to starting on click or starting twice, they will fail with a message naming which rule broke.

@@ -2,12 +2,14 @@
  * Robolectric tests for FirstActivity's start: the permission request, the title font, folder
  * setup, effect copying, the promotion image and the three buttons that each show a dialog before
  * opening a list screen. JUnit makes a new instance for each test, so every test gets a freshly
- * set-up activity from the field. openThroughDialog holds the shared click, dismiss and intent
- * checks, and waitFor polls results that can arrive after setup returns.
+ * set-up activity from the field. tapForDialog checks that a tap shows a new dialog and opens
+ * nothing by itself, openThroughDialog holds the shared dismiss and intent checks, and waitFor
+ * polls results that can arrive after setup returns.
  */
 package jalvirio.hotgirl.maker;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -104,21 +106,42 @@
         assertEquals(STORE_PAGE, shadowOf((Activity) list.getContext()).getNextStartedActivity().getDataString());
     }
 
-    // Taps the button and dismisses its dialog; returns the list of the screen opened.
+    // Taps the button and dismisses the dialog the tap showed; returns the list of the one screen
+    // that opens.
     private ListView openThroughDialog(int button, Class<? extends Activity> screen) {
-        activity.findViewById(button).performClick();
+        Dialog dialog = tapForDialog(button);
         // The screen opens only after the dialog is dismissed, and idling the looper runs the work
         // that dismissal posts.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         shadowOf(activity.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("dismissing the dialog opened no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The intent must carry exactly FLAG_ACTIVITY_CLEAR_TOP and no other flag.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
+        // One dismissal must open one screen, not the same screen twice.
+        assertNull("dismissing the dialog opened more than one screen",
+                shadowOf(activity).getNextStartedActivity());
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         // Each list screen sets a bare ListView as its content, so it is the first child of
         // android.R.id.content.
         return (ListView) ((ViewGroup) opened.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Taps the button and returns the dialog the tap showed, checking that the tap alone opened no
+    // screen. Nothing is idled first, so a dialog that closes itself later cannot open the screen
+    // before the check.
+    private Dialog tapForDialog(int button) {
+        // A dialog left over from setup must not count as the one this tap shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the button showed no dialog", dialog);
+        assertNotSame("tapping the button showed no new dialog", before, dialog);
+        assertTrue("the dialog shown by the tap is not showing", dialog.isShowing());
+        assertNull("a screen opened before the dialog was dismissed",
+                shadowOf(activity).getNextStartedActivity());
+        return dialog;
     }
 
     private boolean waitFor(BooleanSupplier condition) throws InterruptedException {
